Several constants in the shared constants class are written in roundabout ways that hide their values. The mobile number pattern spells one digit as a one-character class and splits its nine trailing digits into two equivalent pieces. The product type codes mix plain decimals with a multiplication, and the view tag keys use bit shifts, so each needs a comment to explain what it works out to. All values should read plainly and consistently. Every value, and every phone number the pattern accepts or rejects, must stay exactly as it is.

The constants involved are the ones whose spelling does not show their value at a glance. TXT_IS_MOBILE is "(^[1][34578][0-9]\\d{8}$)". The product type codes are 1, 17*256+17, 17, 18, 34 and 273. The two view tag keys, step and mlvView, are 5 << 24 and 6 << 24. Nothing is wrong with the values. The problem is that the reader has to work each one out, which is why the product codes and the tag keys each carry a Javadoc explaining the arithmetic.

The regex has two redundancies. [1] is a character class holding one character, so it means exactly the literal 1. [0-9] followed by \\d{8} is nine digits, because in Java's default mode \\d matches only ASCII 0 through 9. The simpler form "(^1[34578]\\d{9}$)" matches the same strings. I keep the outer parentheses so the capturing group stays, in case anything reads group 1, and I keep the anchors. The existing Javadoc above the pattern is still true word for word, so it stays. Take 13812345678: under the present pattern it is 1, then 3, then 8 followed by eight digits, and it matches. Under the new pattern it is 1, then 3, then nine digits, and it matches too. 12812345678 fails both at the second character, and 1381234567 fails both because it is one digit short.

The product type codes are the core of the awkwardness. The existing comment has to explain that 17*256+17 is 4369, or 0x1111, and that plain 17 is a different code. Read in hexadecimal, the whole group has a visible byte layout: 1 is 0x0001, 17 is 0x0011, 18 is 0x0012, 34 is 0x0022, 273 is 0x0111 and 4369 is 0x1111. If I write every code as a four-digit hex literal, the arithmetic disappears and the difference between PRODUCT_TYPE_RIRIYING and PRODUCT_TYPE_YUEJINDOUJIN is plain from the literals. I move the explanatory Javadoc above the whole group rather than leaving it wedged between the first two constants, and I rewrite it so it describes the hex notation. It still names the 0x1111 versus 0x11 distinction that the old comment warned about.

I considered deriving PRODUCT_TYPE_YUEJINDOUJIN from PRODUCT_TYPE_RIRIYING with a shift and an or. That would remove a repeated 17, but it would claim a relationship between two products that nothing in the code documents, and a later change to one would silently move the other. Plain literals state the values without inventing a dependency. I also ruled out a small helper method for packing bytes. A method call is not a compile-time constant, so these fields would stop being usable as case labels, and callers that switch on product types would probably break. Hex literals keep every field a constant expression.

The tag keys get the same treatment. 5 << 24 is 83886080, which is 0x05000000, and 6 << 24 is 100663296, which is 0x06000000. The current comment exists only to say that. Writing the literals directly makes the zero low 24 bits self-evident, and the comment can shrink to a note that these are view tag keys written in hex like the product codes. Callers set and read tags with Constant.step and Constant.mlvView, for example setTag(Constant.step, entity) followed by getTag(Constant.step). Since the int values are unchanged, those pairs keep finding the same slots.

No name changes and no visibility changes, and no new field is introduced, so nothing that compiles against this class today is affected. Because the fields stay static final primitives and strings initialised with constant expressions, the compiler still inlines them in other classes. Anything already compiled against the old values sees identical numbers, so mixed builds are not a concern.

A test should pin the values themselves: PRODUCT_TYPE_QITIANDASHENG is 1, YUEJINDOUJIN is 4369, RIRIYING is 17, BUBUGAOSHENG is 18, YUEYUEPAI is 34, XINYUANBAO is 273, step is 83886080 and mlvView is 100663296. For the pattern, it should check that 13812345678, 14012345678, 15912345678, 17712345678 and 18812345678 match. It should check that 12812345678, 16812345678, 1381234567, 138123456789 and a number with a letter in it do not. It should also confirm that group 1 of a match is the whole number.

The edge I am most careful about is Unicode digits. If the pattern were ever compiled with UNICODE_CHARACTER_CLASS, \\d would widen and [0-9] would not. The present pattern already uses \\d for eight of its nine digits, though, so it would widen under that flag either way; the rewrite changes the behaviour only under that flag, where the third digit widens as well.

@@ -33,7 +33,7 @@
      * Accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits; for
      * example 13812345678 matches, while 12812345678 and any 10-digit string do not.
      */
-    public final static String TXT_IS_MOBILE 			= "(^[1][34578][0-9]\\d{8}$)";
+    public final static String TXT_IS_MOBILE 			= "(^1[34578]\\d{9}$)";
     public final static String TYPE_QITIANDASHENG      = "1"; // 七天大升项目
     public final static String TYPE_YUEJINDOUJIN       = "2"; // 月进斗金
     public final static String TYPE_YINGYUANBAO        = "3"; // 赢元宝
@@ -45,16 +45,17 @@
     
     public static final String RESULT_PAY_REFUND = "REFUND"; // 退款
     
-    public final static int PRODUCT_TYPE_QITIANDASHENG  = 1;    ///七天大升
     /**
-     * Evaluates to 4369 (0x1111), which is the value 17 in each of the two low bytes; plain 17 is
-     * a separate code below.
+     * Product type codes are written in hexadecimal so their byte layout stays visible.
+     * PRODUCT_TYPE_YUEJINDOUJIN is 0x1111 (4369), the value 0x11 in each of the two low bytes;
+     * plain 0x0011 (17) is the separate PRODUCT_TYPE_RIRIYING code.
      */
-    public final static int PRODUCT_TYPE_YUEJINDOUJIN   = 17*256+17;   ///月进斗金
-    public final static int PRODUCT_TYPE_RIRIYING       = 17;   ///日日盈
-    public final static int PRODUCT_TYPE_BUBUGAOSHENG   = 18;   ///步步高升
-    public final static int PRODUCT_TYPE_YUEYUEPAI      = 34;   ///月月派
-    public final static int PRODUCT_TYPE_XINYUANBAO     = 273;  ///赢元宝
+    public final static int PRODUCT_TYPE_QITIANDASHENG  = 0x0001;   ///七天大升
+    public final static int PRODUCT_TYPE_YUEJINDOUJIN   = 0x1111;   ///月进斗金
+    public final static int PRODUCT_TYPE_RIRIYING       = 0x0011;   ///日日盈
+    public final static int PRODUCT_TYPE_BUBUGAOSHENG   = 0x0012;   ///步步高升
+    public final static int PRODUCT_TYPE_YUEYUEPAI      = 0x0022;   ///月月派
+    public final static int PRODUCT_TYPE_XINYUANBAO     = 0x0111;   ///赢元宝
     public static final String YYP_SOLD_OUT = "0"; // 月月盈售完
     public static final String STATE_CLOSE = "1";
 	public static final String X_PLAN_SOLD_OUT = "0"; // x计划售完
@@ -63,10 +64,11 @@
 	public static final String APPTYPE = "appType";
 	public static final int BASE_ID = 0;
 	/**
-	 * Equals 0x05000000, so its low 24 bits are zero, as are those of mlvView's 0x06000000.
+	 * View tag keys, written in hexadecimal like the product type codes: the slot sits in the
+	 * high byte and the low 24 bits are zero.
 	 */
-	public static final int step = 5 << 24;
-	public static final int mlvView = 6 << 24;
+	public static final int step = 0x05000000;
+	public static final int mlvView = 0x06000000;
 	// 获取友盟推送的图文详情url
 	public static final String UMENG_PUSH_KEY_ACTIVITY_URL = "activity_url";
 	// 获取友盟推送的图文详情title
